Characteristics and their values can end up duplicated. Creating a characteristic never checks whether its name is already taken. Renaming a characteristic checks nothing: it also stores the name untrimmed, which creation does not do, and silently does nothing for an unknown code. Renaming a value can give it the name of a value that already exists under the same characteristic, and silently does nothing when the old value is missing.

Every write should follow the same rules. Names must be unique across characteristics, and values must be unique within their characteristic. Renames of missing targets should be reported. Otherwise pick lists show duplicates and users cannot tell entries apart.

Today the only uniqueness rule for names or values in this operator sits in createCharacterContent. Before inserting, it counts rows in CharacterContent with the same code and the trimmed value, and it refuses with "当前项目特征下已存在一个名为“…”的项目特征值，请修改名称" when that count is positive. The other writes that set a name or value have no such guard. createCharacter only checks that the name is not empty. It computes max(code)+1 and inserts the trimmed name, so two characteristics called the same thing are accepted. saveCharacter goes straight to "update Character set name=? where code=?" and binds model.getName() as given, not trimmed. That is inconsistent with creation, and a code that does not exist updates nothing without complaint. saveCharacterContent updates "where code=? and charcontent=?" with the trimmed values. Its own comment says that a missing old value simply updates nothing, and nothing stops the new value from matching a sibling value.

Because of this, the duplicate check on value creation is easy to get around: create "C20" and "C25", then rename "C25" to "C20", and the characteristic holds two "C20" rows. After that, removeCharacterContent and saveCharacterContent act on both rows at once, because they match by value. The lists filled by getCharaterOptions show the value twice. The same applies to names: a user who clicks create twice gets two characteristics with the same name. Only their codes tell them apart, and the quick search shows both.

I want one rule set that all writes share. Characteristic names are compared trimmed and must be unique across the Character table. Values are compared trimmed and must be unique within their code. A rename must point at something that exists. The cleanest way is to move the checks into private helpers next to the existing checkCharacterExist, checkListCharacterExist and checkListingExist. Those already follow the pattern of running a count query and throwing RemoteBusinessException with a user-facing message. Each write method then calls the helpers it needs before it opens its try block.

For names I add checkCharacterNameUnique(name, excludeCode), which counts "select count(*) from Character where name=? and code<>?". createCharacter passes 0 as the excluded code. This file already treats codes below 1 as absent (getCharaterOptions returns null for them), and new codes come from max+1, so 0 excludes no real row. saveCharacter passes the characteristic's own code. That way, saving a characteristic under its current name does not collide with itself. A single query with an exclusion is simpler than two SQL variants, and it keeps the helper one statement long.

For values, the existing inline query in createCharacterContent becomes checkCharacterContentUnique(code, value). A sibling helper, checkCharacterContentExist(code, value), reuses the same count through a small countCharacterContent method, so the SQL string lives in one place. createCharacterContent keeps its order: duplicate check, then the lookup of the characteristic, then the insert. Only the inline block is replaced. One visible detail changes: the duplicate message now quotes the trimmed value instead of the raw argument. For input " C20 " the message used to read "…名为“ C20 ”…" and now reads "…名为“C20”…". Since the check has always compared the trimmed value, the message now names the thing that was actually compared.

saveCharacterContent needs the most care. After its existing empty checks it trims both values once. If the trimmed old and new values are equal, it returns at once. Otherwise the uniqueness check would find the value itself and wrongly reject a rename that is really a no-op, for example old "C20 " and new " C20". Today that call runs an update that rewrites "C20" to "C20". Afterwards it does nothing, which has the same effect on the data. Next it checks that the old value exists under the code and throws "当前项目特征下不存在名为“…”的项目特征值，无法修改。" if not. Then it checks that the new value is not already present. Finally it updates with the trimmed variables. The comment about a missing old value updating nothing becomes false, so I replace it. A missing characteristic needs no separate check here: a code without a row in Character has no values, so the existence check on the old value already fails.

For saveCharacter I keep the early return for a null model or an empty name. That silent path is documented in the method and is not part of this task. After that I trim the name. I check that the code exists and, if it does not, report "项目特征不存在，无法保存。". Then I check uniqueness with the own code excluded, and store the trimmed name. The existing checkCharacterExist has the wording "项目特征不存在，无法添加。", which fits createListCharacter but not a save. So I turn it into a one-line delegate to an overload that takes the message. createListCharacter keeps exactly the text it has today, and saveCharacter gets its own text.

A worked example for names: Character already holds code 3 named "混凝土强度" and the maximum code is 41. createCharacter with the name " 混凝土强度 " currently inserts code 42 with the name "混凝土强度", and both rows then share the name. With the new checks, the count for name "混凝土强度" and code<>0 is 1, so the call throws "已存在一个名为“混凝土强度”的项目特征，请修改名称" and inserts nothing. saveCharacter for code 3 with the name "混凝土强度 " counts rows named "混凝土强度" with code<>3. That count is 0, so the save goes through and stores the trimmed name. Today it would store the trailing space.

A worked example for values: code 5 has the values "C20" and "C25". saveCharacterContent(5, "C25", "C20") currently leaves two "C20" rows. Now the equality test fails, the existence count for "C25" is 1 and the duplicate count for "C20" is 1, so it throws "当前项目特征下已存在一个名为“C20”的项目特征值，请修改名称". saveCharacterContent(5, "C30", "C35") currently updates zero rows without comment. Now it throws the "不存在" message, because "C30" is not there.

I considered enforcing this with unique constraints in the schema. But the stored format and the schema are shared with whatever else uses this database, and a constraint violation would reach callers as a SQLException, which this class turns into the generic "保存出错。" or "新增出错。". Count queries before writing match how the class already checks preconditions, and they give users a specific message. They leave a race between the count and the write, just as max+1 code generation already does, so this does not make things worse.

There are some limits to be honest about. The comparison is plain equality in SQL, so whether "abc" and "ABC" count as the same depends on the database collation, probably case-sensitive. Rows saved untrimmed by the old saveCharacter, such as "名称 ", will not match a trimmed "名称". Existing duplicates are not cleaned up. The new checks only stop further ones, and a rename of one of two existing duplicates to another value still works, because only the new value is checked. I also update the header comment: it says creation and linking check preconditions, and after this change renaming does too, under the two uniqueness rules.

Callers only ever catch RemoteBusinessException from this operator, and every new failure uses that type. So the factory that binds CharacterOperator to ICharacterService and sets its connection needs nothing new, and the public method signatures stay the same. The visible differences for callers are these: createCharacter now rejects a taken name; saveCharacter stores trimmed names, rejects a taken name and reports an unknown code; saveCharacterContent rejects duplicates and missing old values and skips no-op renames; and the duplicate message in createCharacterContent quotes the trimmed value.

Tests should cover these cases. Creating a duplicate name throws and leaves max(code) unchanged. Saving a characteristic under its own name, with surrounding spaces, succeeds and stores the trimmed value. Saving under another characteristic's name throws. Saving with an unknown code throws the "无法保存" text. Renaming a value to a sibling's value throws and leaves both rows. Renaming to the same trimmed value is silent. Renaming a missing value throws. Adding a value that already exists still reports the duplicate message, now with the trimmed value. createListCharacter with an unknown code still throws "项目特征不存在，无法添加。".

@@ -2,8 +2,10 @@
  * Serves characteristics ("项目特征"), their allowed values and their links to listings, through the
  * CommonOperator helpers queryList, queryNumber, update, batchUpdate and buildPageQuery. Paged
  * queries first fetch a page of characteristics, then fill each row's option list with one extra
- * query per row. Creation and linking check preconditions with count queries before writing, and
- * rule violations surface as RemoteBusinessException with a user-facing message. SQLException from
+ * query per row. Creation, renaming and linking check preconditions with count queries before
+ * writing: characteristic names are unique across all characteristics, and values are unique within
+ * their characteristic, both compared after trimming. Rule violations surface as
+ * RemoteBusinessException with a user-facing message. SQLException from
  * writes is printed and rethrown as RemoteBusinessException, so callers see only that type.
  */
 package com.drametia.workbench.jdbcimpl.serviceImpl;
@@ -128,13 +130,16 @@
 		if (model == null || StringUtil.isStringEmptyOrNull(model.getName())) {
 			throw new RemoteBusinessException("特征名称不能为空。");
 		}
+		// Names are compared and stored trimmed, and must not be used by any other characteristic.
+		String name = model.getName().trim();
+		checkCharacterNameUnique(name, 0);
 		// The new code is one above the current maximum, e.g. max 41 gives 42.
 		int maxCode = queryNumber("select max(code) from Character");
 		int newCode = maxCode + 1;
 		String insertSql = "insert into Character(code,name,version) values(?,?,0)";
 		try {
 			// The name is trimmed before insert, and the generated code is returned to the caller.
-			update(insertSql, newCode, model.getName().trim());
+			update(insertSql, newCode, name);
 			return newCode;
 
 		} catch (SQLException e) {
@@ -150,9 +155,15 @@
 			// A null model or empty name returns without saving or reporting an error.
 			return;
 		}
+		// The name is trimmed as on creation.
+		String name = model.getName().trim();
+		// 检查项目特征是否存在
+		checkCharacterExist(model.getCode(), "项目特征不存在，无法保存。");
+		// The name must not collide with another characteristic; keeping its own name is allowed.
+		checkCharacterNameUnique(name, model.getCode());
 		String updateSql = "update Character set name=? where code=?";
 		try {
-			update(updateSql, model.getName(), model.getCode());
+			update(updateSql, name, model.getCode());
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new RemoteBusinessException("保存出错。");
@@ -187,13 +198,9 @@
 			throw new RemoteBusinessException("项目特征值不能为空");
 		}
 		// 判断项目特征下该值是否存在
-		String findSql = "select count(*) from CharacterContent where code=? and charcontent=?";
-		// The duplicate check compares the trimmed value, matching what is later inserted.
-		int size = queryNumber(findSql, code, content.trim());
-		if (size > 0) {
-			throw new RemoteBusinessException(
-					new StringBuilder("当前项目特征下已存在一个名为“").append(content).append("”的项目特征值，请修改名称").toString());
-		}
+		// The duplicate check compares the trimmed value, matching what is later inserted, and the
+		// message quotes that trimmed value.
+		checkCharacterContentUnique(code, content.trim());
 		// 查找项目特征信息
 		String findCharaterSql = "select code,name from Character where code=?";
 		com.drametia.workbench.jdbcimpl.serviceImpl.pojo.Character character = query(
@@ -220,11 +227,21 @@
 		if (StringUtil.isStringEmptyOrNull(newContent)) {
 			throw new RemoteBusinessException("项目特征值不允许为空");
 		}
+		String oldValue = oldContent.trim();
+		String newValue = newContent.trim();
+		// Renaming a value to itself changes nothing, and must not trip the duplicate check.
+		if (oldValue.equals(newValue)) {
+			return;
+		}
+		// The value being renamed must exist under this characteristic; a missing characteristic
+		// has no values, so it is reported the same way.
+		checkCharacterContentExist(characterCode, oldValue);
+		// The new value must not duplicate another value of the same characteristic.
+		checkCharacterContentUnique(characterCode, newValue);
 		String updateSql = "update Charactercontent set charcontent=? where code=? and charcontent=?";
 		try {
-			// Only the row whose stored value equals the trimmed old value is renamed; no match
-			// updates nothing.
-			update(updateSql, newContent.trim(), characterCode, oldContent.trim());
+			// Only the row whose stored value equals the trimmed old value is renamed.
+			update(updateSql, newValue, characterCode, oldValue);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new RemoteBusinessException("保存出错。");
@@ -273,9 +290,31 @@
 	 * @param code
 	 */
 	private void checkCharacterExist(int code) {
+		checkCharacterExist(code, "项目特征不存在，无法添加。");
+	}
+
+	/**
+	 * 检查项目特征是否存在，不存在时以给定的提示报错
+	 * @param code
+	 * @param message
+	 */
+	private void checkCharacterExist(int code, String message) {
 		int characterSize = queryNumber("select count(*) from Character where code=?", code);
 		if (characterSize < 1) {
-			throw new RemoteBusinessException("项目特征不存在，无法添加。");
+			throw new RemoteBusinessException(message);
+		}
+	}
+
+	/**
+	 * 检查项目特征名称是否已被其他项目特征使用
+	 * @param name 已去除首尾空格的名称
+	 * @param excludeCode 不参与比较的项目特征编号，小于1时与全部项目特征比较
+	 */
+	private void checkCharacterNameUnique(String name, int excludeCode) {
+		int size = queryNumber("select count(*) from Character where name=? and code<>?", name, excludeCode);
+		if (size > 0) {
+			throw new RemoteBusinessException(
+					new StringBuilder("已存在一个名为“").append(name).append("”的项目特征，请修改名称").toString());
 		}
 	}
 
@@ -293,6 +332,41 @@
 	}
 
 	/**
+	 * 统计项目特征下等于给定值的项目特征值数量
+	 * @param code
+	 * @param content 已去除首尾空格的值
+	 * @return
+	 */
+	private int countCharacterContent(int code, String content) {
+		String findSql = "select count(*) from CharacterContent where code=? and charcontent=?";
+		return queryNumber(findSql, code, content);
+	}
+
+	/**
+	 * 检查项目特征下是否已存在相同的项目特征值
+	 * @param code
+	 * @param content 已去除首尾空格的值
+	 */
+	private void checkCharacterContentUnique(int code, String content) {
+		if (countCharacterContent(code, content) > 0) {
+			throw new RemoteBusinessException(
+					new StringBuilder("当前项目特征下已存在一个名为“").append(content).append("”的项目特征值，请修改名称").toString());
+		}
+	}
+
+	/**
+	 * 检查项目特征下是否存在给定的项目特征值
+	 * @param code
+	 * @param content 已去除首尾空格的值
+	 */
+	private void checkCharacterContentExist(int code, String content) {
+		if (countCharacterContent(code, content) < 1) {
+			throw new RemoteBusinessException(
+					new StringBuilder("当前项目特征下不存在名为“").append(content).append("”的项目特征值，无法修改。").toString());
+		}
+	}
+
+	/**
 	 * 检查清单是否存在
 	 * @param number
 	 */
